The scanner tests only show a plain-text QR code upright, yet a phone's back camera often delivers its picture sideways. Please also cover a text code lying on its side, with the same toast and return to the main screen expected, and keep the upright case.

The plain-text test encodes "约途 2018" into a 240 by 240 matrix, and every matrix position goes to the same position in the image, so the code is always upright. On a phone held in portrait, the back camera's preview rows typically run along the long side of the device, so a code that looks upright to the user reaches the decoder turned by a quarter. That is the everyday case, and the plain-text test says nothing about it. A scanner that only coped with upright codes would still pass.

I want the turned case to differ from the upright one in orientation only: same text, same size, same expectations. So the body of the existing test becomes a private helper, assertShown, which takes the text and whether to turn the code, and two short tests call it. Copying the encoding and drawing loop into a second test would let the two drift apart. I could turn the finished image in a separate pass, but that needs a second image and a second loop for something the drawing loop can do by choosing where each pixel lands.

For a clockwise turn, matrix position (x, y) belongs at (239 - y, x). Today (10, 20) is painted at (10, 20). With turned set it lands at (219, 10), and the corner (0, 0) lands at (239, 0). With turned false, (10, 20) stays at (10, 20), so the upright picture is the same as now. The code is square, so turning it keeps the image at 240 by 240, and the existing remark about it fitting the preview holds. It is a true rotation, not a mirror image, which a plain swap of x and y would give.

Both tests pin down the same two things: the decoded text is toasted, Chinese characters included, and the screen in front is MainActivity. The toast check has to use the text parameter, so that it follows whatever was encoded. QR codes carry finder patterns so that they can be read at any angle, so the library should decode the turned one. Whether the scanner's own handling of the frame preserves that is probably so, but it still has to be checked by running the new case; a failure there would point at the scanner. The opening comment of the class counts the tests, so it needs to mention the third.

@@ -3,7 +3,8 @@
  * picture, opens the scanner from the main screen's centre tab, and lets scan() paint that picture
  * into a raw preview frame for the scanner's camera callback. The first test fetches another
  * registered user's code image from the test server and expects that user's profile to open. The
- * second encodes plain text and expects it toasted on the main screen.
+ * second encodes plain text and expects it toasted on the main screen. The third does the same with
+ * the code turned by a quarter, as a phone held upright usually delivers it.
  */
 package com.zaltaria.tourism;
 
@@ -131,21 +132,32 @@
 
     @Test
     public void otherContentIsShown() throws Exception {
+        assertShown("约途 2018", false);
+    }
+
+    @Test
+    public void codeTurnedByAQuarterIsShown() throws Exception {
+        assertShown("约途 2018", true);
+    }
+
+    /** Scans the text as a QR code, upright or turned clockwise by a quarter, and expects it toasted on the main screen. */
+    private static void assertShown(String text, boolean turned) throws Exception {
         // The UTF-8 hint keeps the Chinese characters intact in the code; 240 by 240 fits inside
         // the preview when centred.
-        BitMatrix m = new QRCodeWriter().encode("约途 2018", BarcodeFormat.QR_CODE, 240, 240,
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         BufferedImage code = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
                 // Set modules become black (0) and the rest white, so the low byte scan() reads is
                 // 0 or 255.
-                code.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+                // A clockwise quarter turn takes the top left corner to the top right.
+                code.setRGB(turned ? 239 - y : x, turned ? x : y, m.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
         Activity front = scan(code);
 
-        assertTrue(ShadowToast.showedToast("约途 2018"));
+        assertTrue(ShadowToast.showedToast(text));
         assertEquals(MainActivity.class, front.getClass());
     }
 }
